The live list can lose or repeat pages when pull-to-refresh and load-more overlap. A refresh closes its indicator as soon as the request starts, so the user can pull up right away and fetch page 1 a second time. A refresh started while a load-more is running can also take the older page's rows and apply them to the freshly reset list. Either way the page counter ends up advanced twice, and the next load-more skips a page.

Each page should be requested only once. A response belonging to a request that a refresh replaced should be ignored. The refresh indicator should stay visible until page 1 has actually answered.

The screen keeps its paging state in the adapter. `loadAll` sets the page to 1 and calls `loadListData`, which sends `pageIndex` from `adapter.getPage()`. Before sending, it captures `isFirstPage` so the response knows whether to replace or append. After a non-empty response it calls `adapter.setPage(adapter.getPage() + 1)`. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it.

The refresh listener calls `loadAll()` and then `refreshLayout.finishRefresh()` on the very next line. The spinner therefore closes while the page 1 request is still on the network. The load-more listener calls `loadListData()` without any check. So right after a refresh the adapter still holds page 1, a pull-up sends a second page 1 request, and both responses arrive with `isFirstPage` true. Each replaces the list and each adds one to whatever page the adapter holds at that moment. The counter goes 1 → 2 → 3, so the next load-more asks for page 3 and page 2 is never shown.

The opposite interleaving is worse. Suppose page 2 is loading and the user pulls down. `loadAll` resets the page to 1 and sends page 1. If the page 2 response arrives first, its captured `isFirstPage` is false, so it appends page 2's rows to the old list. It then sets the page to `1 + 1 = 2`. The page 1 response then replaces the list and sets the page to 3. The counter is again one ahead, and page 2 is skipped. There is also a smaller inconsistency: the empty-page branch checks `adapter.getPage() == 1` at response time instead of the captured `isFirstPage`. A stale response can therefore clear the list and show the placeholder on behalf of a request it never made.

The root cause is that responses read shared mutable state, the adapter's page, instead of facts about their own request. Nothing stops or discards overlapping requests either. I want three things. Each request remembers the page it asked for and advances from that. A request superseded by a refresh has its response dropped. Load-more is refused while any request is in flight.

For supersession I give the activity an integer serial, `requestSerial`. `loadListData` increments it, and the callback captures the new value. Both `getJsonCallBack` and `getError` first compare the captured value with the current field and return at once on a mismatch. I prefer this to cancelling the HTTP call. `HttpUtils` is built with a context, a URL and a callback, and `enqueueJson` returns nothing the file keeps. Whether it offers cancellation at all still has to be checked. A serial works however the request is transported, and it only touches this file.

The stale check sits before the `try`, so a dropped response does not reach the `finally` that closes the footer. That is intended. A request can only be superseded by a newer `loadListData`, which in practice comes from a refresh. The newer request now owns both indicators and closes them when it answers. A stale error also no longer shows "加载失败". This is a visible difference, but it is correct, because the failure belongs to a request the user has already replaced.

Refusing load-more uses a boolean, `requestRunning`. It is set when a request starts and cleared when the current request's response or error is handled. It is cleared before the `try`, so a parsing exception cannot leave it stuck. When the load-more listener fires while it is set, the listener calls `finishLoadMore()` so the footer does not hang, and returns without fetching. The serial alone would not cover this case. Two load-mores for the same page would both be sent, and the serial would only drop the first one's response. The flag is what stops the double request.

I do not block refresh while a request runs. A refresh is the user saying "start over", and it must win over whatever is pending. It gets a new serial, which turns the older request stale. That older request never clears `requestRunning`, but it doesn't need to: the refresh set the flag again and clears it itself when page 1 answers.

The refresh indicator now closes from the response handlers instead of the listener. In the `finally` block, after `finishLoadMore()`, I call `finishRefresh()` when `isFirstPage` is true. In `getError` I call `finishRefresh(false)` for page 1, so the layout shows the refresh as failed. The initial `loadAll` from `onCreate` also lands on those lines. Calling `finishRefresh` when no refresh is showing should be harmless for the layout, probably a no-op. The early return on a non-"1" code still passes through `finally`, so the spinner closes there too.

The page arithmetic moves onto captured values. `loadListData` stores `requestedPage = adapter.getPage()` and sends that as `pageIndex`, which is the same value as today. `isFirstPage` becomes `requestedPage == 1`. The empty-page branch uses `isFirstPage` instead of re-reading the adapter. The advance becomes `adapter.setPage(requestedPage + 1)`. Given the serial check, the adapter's page should equal `requestedPage` whenever a current response arrives. Writing it from the captured value makes that explicit and removes any dependence on ordering.

Walking the first example through the new code: the user refreshes, and the spinner stays open with serial 2 and `requestRunning` true. A pull-up during that time finds the flag set, closes the footer and requests nothing. Page 1 answers with 20 rows. The serial matches, so the list is replaced, the page becomes `1 + 1 = 2`, and both indicators close. The next pull-up asks for page 2, as it should.

In the second example, page 2 is running with serial 4, and the user refreshes. The page goes to 1 and serial 5 is sent. When page 2 arrives, 4 ≠ 5, so it is dropped without appending, advancing or touching the footer. Page 1 arrives under serial 5, replaces the list and sets the page to 2. The list shows page 1 only, and the next load-more fetches page 2.

Some behaviour deliberately stays as it is. The empty placeholder is still hidden before every request. An empty page still marks no more data and shows "没有更多了". A failed request still leaves the page unchanged so a pull-up retries it. The request body, page size and endpoint are untouched, so nothing the server relies on changes. Callers only start the activity with a plain intent, and that still works the same way.

A test for this should drive the callbacks by hand. It should start a load-more, then a refresh, deliver the older response last, and assert that the list holds only page 1's rows and the page equals 2. It should also assert that a second load-more while one is pending sends no request. Finally, it should check that the refresh indicator closes only once the page 1 response or error is delivered, not when the pull-down happens.

@@ -51,6 +51,16 @@
      * guard against null.
      */
     private AMPSNativeAd mNativeAd;
+    /**
+     * Bumped for every request that loadListData starts. A response whose number no longer
+     * matches belongs to a request that a later refresh replaced, and it is dropped unseen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the current request's response or error is handled.
+     * Load-more is refused while it is set, so the same page is never asked for twice.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onResume() {
@@ -85,16 +95,20 @@
 
         CommonUtils.setRefreshStyle(context, smartRefreshLayout);
         smartRefreshLayout.setEnableFooterTranslationContent(false);
-        // Refresh clears the no-more-data flag and restarts from page 1. The indicator is closed
-        // as soon as the request is started.
+        // Refresh clears the no-more-data flag and restarts from page 1, superseding any request
+        // still running. The indicator stays open until the page 1 response or error arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setNoMoreData(false);
             loadAll();
-            refreshLayout.finishRefresh();
-        });
-        // Load-more does not touch the page, so it asks for whatever page the adapter holds. The
-        // footer is closed from the response handlers.
+        });
+        // Load-more does not touch the page, so it asks for whatever page the adapter holds. While
+        // another request is still running it closes the footer at once and asks for nothing.
+        // Otherwise the footer is closed from the response handlers.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requestRunning) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadListData();
         });
         stickyScrollView.setStickyCallBack(new StickyScrollView.StickyCallBack() {
@@ -130,14 +144,19 @@
 
     private void loadListData(){
         // Captured before the request, so the response replaces or appends based on the page that
-        // was actually asked for.
-        boolean isFirstPage = adapter.getPage() == 1;
+        // was actually asked for, and advances the counter from that page rather than from
+        // whatever the adapter holds by the time the response arrives.
+        final int requestedPage = adapter.getPage();
+        boolean isFirstPage = requestedPage == 1;
+        // Any response that arrives after a newer request has started is stale and is ignored.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // The empty placeholder is hidden before every request and shown again only when page 1
         // comes back empty.
         findViewById(R.id.layoutNoData).setVisibility(View.GONE);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", adapter.getPage());
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", "20");
         // The request body nests a PutHxdLiveData built from a true flag and the codes 101, 102
         // and 105.
@@ -147,6 +166,11 @@
         HttpUtils httpUtils = new HttpUtils(context, PersonalAccessor.GetLiveStreamList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String s) {
+                // A refresh started after this request owns the list and both indicators now.
+                if(serial != requestSerial){
+                    return;
+                }
+                requestRunning = false;
                 try{
                     JSONObject jsonObject = new JSONObject(s);
                     // A code other than "1" toasts showMsg and returns early; the finally block
@@ -162,7 +186,7 @@
                     // load-more asks for the same page again. Only page 1 clears the list and
                     // shows the placeholder, but every empty page marks no more data and toasts.
                     if(list == null || list.size() == 0){
-                        if(adapter.getPage() == 1){
+                        if(isFirstPage){
                             adapter.setDatas(new ArrayList<HxdLiveData>());
                             adapter.notifyDataSetChanged();
                             findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
@@ -184,25 +208,38 @@
                         adapter.notifyItemRangeInserted(len, list.size());
                     }
                     smartRefreshLayout.setNoMoreData(false);
-                    // The page advances only here, after rows were added, so after page 1 loads
-                    // the next load-more requests page 2.
-                    adapter.setPage(adapter.getPage() + 1);
+                    // The page advances only here, after rows were added, and always from the page
+                    // this request asked for, so after page 1 loads the next load-more requests
+                    // page 2 however the requests were interleaved.
+                    adapter.setPage(requestedPage + 1);
 
                 }catch (Exception e){
                     LogUtils.show(e.toString());
                 }finally {
-                    // Runs after every parsed response, including the early returns, so the footer
-                    // never stays open.
+                    // Runs after every current response, including the early returns, so the
+                    // footer never stays open, and a page 1 response also closes the refresh
+                    // indicator.
                     smartRefreshLayout.finishLoadMore();
+                    if(isFirstPage){
+                        smartRefreshLayout.finishRefresh();
+                    }
                 }
             }
 
 
             @Override
             public void getError() {
+                // A superseded request fails silently; the newer one reports for itself.
+                if(serial != requestSerial){
+                    return;
+                }
+                requestRunning = false;
                 // A failed request leaves the page and the list unchanged, so pulling up again
                 // retries the same page.
                 smartRefreshLayout.finishLoadMore();
+                if(isFirstPage){
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 UiUtils.toast(context, "加载失败");
             }
         });
